The decoding loop in RoutineCreateBodySerializer is harder to check than it should be. Every field states its index three times: in the case label, in the read call, and again as a hand-computed power of two for the seen mask. A flag variable and a dedicated case exist only to stop the loop. A slip in any of these numbers would compile and quietly misreport which fields arrived. Please make deserialize state each field's index once and make its end condition obvious. Decoded values, the mask handed to the body, and the exception for unknown indices must stay exactly as they are.

The loop in deserialize asks composite.q for the next element index and switches on it. For every field the branch does two things: it reads the value with a literal index, and it ORs a literal into seen. So hour appears as case 6, then as composite.x(descriptor2, 6), then as 64. These are three spellings of one fact, and the third is in a different notation, so a reader has to convert it back in their head to confirm that it agrees with the first two.

That matters because nothing ties the three together. If someone moves a field and updates the case label and the read but leaves the old power of two, the code still compiles and still reads the right value. Only the mask is wrong, and the mask is what tells the constructor which fields were present. RoutineCreateBody passes 1483 together with this serializer's descriptor to z0_2.l, so that number is tied to the bits being laid out in descriptor order. I want the bit to follow from the index, not to be typed beside it.

The second awkward part is how the loop ends. It runs on a decoding flag that starts true, and case -1 sets it to false. The end condition therefore sits inside the switch among the field cases, and the reader has to connect a variable declared further up with a branch further down. A for loop that fetches an index, continues while it is not -1, and fetches again says the same thing in one line, and it lets both the flag and the extra case go.

With -1 out of the switch, every value that reaches it is either a field from 0 to 10 or something the default branch rejects. The default branch throws, so control gets past the switch only when a field was really read. That makes the space right after the switch the natural home for a single seen |= 1 << index. The eleven separate mask lines disappear, and each case is left with one read and one break.

Inside a case the loop variable already equals the label, so the reads can pass index instead of repeating the literal. The case label then becomes the only place in deserialize where a field is bound to a number. I also rename q to index, because the variable now serves as the switch subject, the read argument, the shift count and the exception argument, and sharing a name with the method that produces it would not help anyone.

I consider two smaller alternatives. Writing each mask as 1 << 6 and so on would fix the notation but would keep the number repeated in every branch, so the slip I describe would remain possible. Introducing a named constant for each of the eleven indices would help too, but it adds a second list that has to be kept in step with the descriptor calls, and each branch would still mention its name several times. Deriving everything from the loop variable removes the repetition instead of relabelling it.

Take a body that carries only the seven required fields, arriving in order as 0, 1, 3, 6, 7, 8, 10 and then -1. Under the present lines seen goes 1, 3, 11, 75, 203, 459, 1483, and then case -1 clears the flag. Under the new lines the shifts contribute 1, 2, 8, 64, 128, 256 and 1024, so the running values are identical and the loop stops on -1 with 1483. If dayOfWeek is present as well, index 4 contributes 16 both ways and the result is 1499.

For a bad index, say 11, the present code reaches the default branch and throws UnknownFieldException with 11. The new code does the same, and it throws before the shift, so no stray bit is ever computed. A negative index other than -1 also still falls to default. If -1 comes first, no field is read and seen stays 0 in both versions. An element that arrives twice is read twice and sets the same bit again, and the optional reads still receive their current value as the last argument.

The order of operations inside a step holds too: the value is read first and the bit is set afterwards, so a read that throws leaves the method at the same point as today. composite.c is still called once, after the loop has ended. The comment above the descriptor calls warns about reordering and names deserialize as a whole; I make it point at the case labels, since those are what a maintainer will have to change there.

A test should pin the mask by feeding a fake decoder each index from 0 to 10 alongside the required ones and checking that the right field is filled in. It should also cover the required-only body, input in a shuffled order, and an index of 11 giving UnknownFieldException. All of these should pass before and after, which is the point: this is a change in how the method reads, not in what it returns.

@@ -38,8 +38,8 @@
         INSTANCE = routineCreateBodySerializer;
         $stable = 8;
         // The name-and-order calls below define each field's index; reordering them without
-        // changing childSerializers, deserialize and serialize would shift every index and seen
-        // bit.
+        // changing childSerializers, the case labels in deserialize and the indices in serialize
+        // would shift every index and seen bit.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.routines.RoutineCreateBody", routineCreateBodySerializer, 11);
         // The boolean marks optional elements. Only garneRexId, dayOfWeek, dayOfMonth and
         // modelMode may be absent.
@@ -83,69 +83,58 @@
         Integer dayOfWeek = null;
         Integer dayOfMonth = null;
         String timezone = null;
-        boolean decoding = true;
         // Collects one bit per element read, for example index 6 (hour) sets 64; a body with only
         // the seven required fields ends at exactly 1483.
         int seen = 0;
         int hour = 0;
         int minute = 0;
         boolean emailOnFinish = false;
-        while (decoding) {
-            int q = composite.q(descriptor2);
-            switch (q) {
-                case -1:
-                    decoding = false;
-                    break;
+        // The case labels alone state which field belongs to which index; the reads and the seen
+        // bit reuse the loop variable.
+        for (int index = composite.q(descriptor2); index != -1; index = composite.q(descriptor2)) {
+            switch (index) {
                 case 0:
                     // Required strings are read with m, the ints with x and the boolean with d,
                     // while optional fields go through i with their current value passed in.
-                    title = composite.m(descriptor2, 0);
-                    seen |= 1;
+                    title = composite.m(descriptor2, index);
                     break;
                 case 1:
-                    prompt = composite.m(descriptor2, 1);
-                    seen |= 2;
+                    prompt = composite.m(descriptor2, index);
                     break;
                 case 2:
-                    garneRexId = (String) composite.i(descriptor2, 2, StringSerializer.INSTANCE, garneRexId);
-                    seen |= 4;
+                    garneRexId = (String) composite.i(descriptor2, index, StringSerializer.INSTANCE, garneRexId);
                     break;
                 case 3:
-                    frequency = composite.m(descriptor2, 3);
-                    seen |= 8;
+                    frequency = composite.m(descriptor2, index);
                     break;
                 case 4:
-                    dayOfWeek = (Integer) composite.i(descriptor2, 4, IntSerializer.INSTANCE, dayOfWeek);
-                    seen |= 16;
+                    dayOfWeek = (Integer) composite.i(descriptor2, index, IntSerializer.INSTANCE, dayOfWeek);
                     break;
                 case 5:
-                    dayOfMonth = (Integer) composite.i(descriptor2, 5, IntSerializer.INSTANCE, dayOfMonth);
-                    seen |= 32;
+                    dayOfMonth = (Integer) composite.i(descriptor2, index, IntSerializer.INSTANCE, dayOfMonth);
                     break;
                 case 6:
-                    hour = composite.x(descriptor2, 6);
-                    seen |= 64;
+                    hour = composite.x(descriptor2, index);
                     break;
                 case 7:
-                    minute = composite.x(descriptor2, 7);
-                    seen |= 128;
+                    minute = composite.x(descriptor2, index);
                     break;
                 case 8:
-                    timezone = composite.m(descriptor2, 8);
-                    seen |= 256;
+                    timezone = composite.m(descriptor2, index);
                     break;
                 case 9:
-                    modelMode = (String) composite.i(descriptor2, 9, StringSerializer.INSTANCE, modelMode);
-                    seen |= 512;
+                    modelMode = (String) composite.i(descriptor2, index, StringSerializer.INSTANCE, modelMode);
                     break;
                 case 10:
-                    emailOnFinish = composite.d(descriptor2, 10);
-                    seen |= 1024;
+                    emailOnFinish = composite.d(descriptor2, index);
                     break;
                 // An index above 10 has no field, so decoding stops with UnknownFieldException.
                 default:
-                    throw new UnknownFieldException(q);
+                    throw new UnknownFieldException(index);
             }
+            // Only indices 0 to 10 get here, since the default branch throws, so the shift always
+            // lands on the bit of the field just read.
+            seen |= 1 << index;
         }
         // Called once after the loop ends on -1, pairing with decoder.b at the start.
         composite.c(descriptor2);
